The elevation profile's horizontal axis is not really a distance axis. Points are spread by how many positive altitudes came before them, so missing altitudes (zeros) silently squeeze the rest of the profile together. The peak and every other point then sit at the wrong place under the distance labels. Tracks of 500 m or less get no distance labels at all.

The profile should plot each altitude at its true position along the track and span exactly the track length. The labels should match that axis, and short tracks should be labelled in metres.

Today the constructor walks the altitude list and keeps only values above zero. Each kept value gets x equal to the running count c of kept points, not its position in the input. The comment on the loop says as much: [0, 250, 0, 300] becomes (0, 250) and (1, 300). The graph's x range is then whatever GraphView derives from the series, roughly 0 to c - 1. Beneath it, map inflates five labels that claim to show fifths of pathLength. So the axis is in "kept sample number" while the labels are in kilometres, and the two only agree when no altitude was dropped.

The cause is the choice of c as the x value. When the recording has a run of zero altitudes in the middle, for example while the GPS lost its fix, those samples vanish from the axis. Everything after them slides left, and the profile no longer lines up with the distance labels. The same holds for zeros at the start or end. Those stretch the remaining profile over the full width, although the labels say part of that width is track without data. The bar that marks the peak inherits the same wrong x, so the height label floats over the wrong distance.

The data I have is a list of altitudes and the total path length. The caller builds these from the parsed track and Gpx.countDistance. The list gives no per-sample distances. The reasonable model is that the samples are evenly spaced along the track. Then sample i stands at i * pathLength / (n - 1) metres, where n is the full input size. Zeros still get dropped, because a zero is not a usable altitude. But the kept points keep the x of their input index, so a gap stays a gap of the right width. The line series simply draws straight across it.

I thought about keeping x as an index and only fixing the labels, for example by labelling by kept index. But the labels would then lie about distance wherever data is missing, which is the very thing to fix. I also considered scaling x to kilometres rather than metres. Metres fit better, because the label formatter already appends " m" to every value for both axes. With x in metres that text becomes true for the x axis as well, and the hidden-label comment needs only a small note.

The step is pathLength / (n - 1) when there are at least two samples and pathLength is positive. Otherwise it falls back to 1, which means plotting by input index. I keep the resulting right end in a new maxX field. It is the step times n - 1 when n > 1, so it equals pathLength exactly whenever the length is usable. For a single sample or empty input it is 0. The x values grow with i, so the line series still gets strictly increasing x, which GraphView expects.

In map, right after the series are installed, I pin the x axis with setXAxisBoundsManual(true), setMinX(0) and setMaxX(maxX) whenever maxX is positive. Otherwise I switch manual bounds off, so a graph view reused from another widget does not keep someone else's range. This matters for zeros at the ends. Without fixed bounds GraphView would start the axis at the first kept point and end it at the last. The labels, laid out as five equal weights across horizontalLabels with the margins matched to getGraphContentLeft, assume the axis runs from the start of the track to its end. With the bounds pinned, label i stands at i fifths of the axis and shows i * pathLength / 5, so they agree. I name the local graphViewport so it does not read like the viewport parameter of the formatter's setViewport.

The peak search moves into the same loop. Previously it was a second pass that started from values[0] and needed a size check, because values is empty for empty input. Now peak starts as null and takes the first kept point. A later point replaces it only when its altitude is strictly greater, which is exactly the old tie rule: the earliest of equal maxima wins. When nothing is positive, peak stays null and series2 stays null as before. The bar still gets the point's x and y, but x is now a distance.

For the labels, the old rule skipped everything at 500 m or less, which leaves short walks with an unlabelled axis. I replace the inline formatting with a small method that picks units from pathLength. Tracks of 500 m or less show whole metres. Longer tracks up to 15000 m keep the "0.#" kilometre format. Above 15000 m the values are still rounded to whole kilometres. Labels appear whenever pathLength is positive and maxX is positive. That last condition means there were at least two samples, so the axis really spans the track. The "   " prefix that positions the text inside each label stays in map, and the text colour is still sectionColor.

Take [0, 250, 0, 300] with a path length of 300. Under the present code the series is (0, 250) and (1, 300), the peak bar sits at x 1, and since 300 is not above 500, no labels appear. Under the new code the step is 100. The series is (100, 250) and (300, 300), the axis runs from 0 to 300, and the peak bar stands at 300 m. The labels read 0 m, 60 m, 120 m, 180 m and 240 m. The first 100 m show no line, which is honest, because there was no altitude there.

Take a 3000 m track with 31 samples, all positive except samples 10 to 14. Today the 26 kept points get x from 0 to 25, and everything after the gap sits up to 300 m too early against the labels 0, 0.6, 1.2, 1.8 and 2.4 km. With the new code the step is 100 m, sample 15 lands at 1500 m, and the gap from 1000 to 1400 m is bridged by one straight segment. The labels are unchanged in text, because for lengths above 500 the new formatting produces the same strings as before.

A few cases need care. With an empty list, values has length zero, the loop never runs, peak is null and maxX is 0. The graph behaves as before with auto bounds and, since maxX is 0, no labels. With a single sample, maxX is 0 too, so there are no manual bounds and no labels; a one-point axis has no length to label. With pathLength 0 or negative and several samples, x falls back to the input index. The bounds are pinned to 0 through n - 1 and no labels are shown. That differs from today only in that dropped zeros keep their slot, which is the point of the change.

The rebuild guard in map still compares the holder's first series with this widget's series. The bounds and labels are set inside that branch, so a rebind to the same holder keeps them, and setScalableY is still applied every time. Null elements in the altitude list would fail on unboxing exactly as they do today. I read each value once into a local double, which does not change that.

Comments have to follow the code. The file header should say the profile is plotted against distance and that the x axis spans the whole track. The loop comment needs the new example. The old comment that explains values[0] and the size check goes away with that check. The label comment needs the metre case, and the formatter comment should note that both axes are now in metres. A test should pin that [0, 250, 0, 300] over 300 m yields points at x 100 and 300 with the peak at 300. It should check that a 400 m track produces labels ending in "m" starting at 0 m, and that 3000 m and 20000 m produce the same label text as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevation profile for a track. The constructor turns raw altitudes into a line series
- * plus a one-bar series that marks the highest point. map installs both into a GraphView and adds
+ * plotted against the distance from the start in metres, plus a one-bar series that marks the
+ * highest point. map installs both into a GraphView, pins the x axis to the whole track and adds
  * five evenly spaced distance labels beneath it. Both series are built once per widget and reused
  * on every bind, and map rebuilds the graph only when the holder's graph is not already showing
  * this widget's line series first.
@@ -37,20 +38,36 @@
     private final LineGraphSeries<DataPoint> series;
     private final BarGraphSeries<DataPoint> series2;
     private final float pathLength;
+    // Right end of the x axis: the path length when it is known and there are at least two
+    // samples, the last input index when the length is unknown, and 0 for fewer than two samples.
+    private final double maxX;
     private final @ColorInt int sectionColor;
 
     public GpxWidget(List<Double> altitudes, float pathLength, int sectionColor) {
         this.pathLength = pathLength;
         this.sectionColor = sectionColor;
 
-        DataPoint[] values = new DataPoint[altitudes.size()];
-
-        // Only altitudes above zero are kept, and x is the count of kept points rather than the
-        // input index, so [0, 250, 0, 300] yields (0, 250) and (1, 300).
+        final int count = altitudes.size();
+
+        // Every input altitude stands for an evenly spaced sample along the track, so its x is
+        // its distance from the start in metres. Without a usable length the input index is used.
+        final double step = count > 1 && pathLength > 0 ? pathLength / (double) (count - 1) : 1d;
+        this.maxX = count > 1 ? step * (count - 1) : 0d;
+
+        DataPoint[] values = new DataPoint[count];
+
+        // Only altitudes above zero are kept, but each keeps the x of its input index, so a run of
+        // missing altitudes stays a gap of the right width: [0, 250, 0, 300] over 300 m yields
+        // (100, 250) and (300, 300). The first of equal maxima is taken as the peak.
         int c = 0;
-        for (int i = 0; i < altitudes.size(); i++) {
-            if (altitudes.get(i) > 0) {
-                values[c] = new DataPoint(c, altitudes.get(i));
+        DataPoint peak = null;
+        for (int i = 0; i < count; i++) {
+            double altitude = altitudes.get(i);
+            if (altitude > 0) {
+                values[c] = new DataPoint(i * step, altitude);
+                if (peak == null || altitude > peak.getY()) {
+                    peak = values[c];
+                }
                 c++;
             }
         }
@@ -65,17 +82,8 @@
 
         series = new LineGraphSeries<>(newValues);
 
-        // values[0] is null when no altitude was positive. The size check comes first because
-        // values has length zero for empty input.
-        DataPoint peak = altitudes.size() > 0 && values[0] != null ? values[0] : null;
-
+        // peak stays null when no altitude was positive, including for empty input.
         if (peak != null) {
-            for (int i = 1; i < c; i++) {
-                if (values[i].getY() > peak.getY()) {
-                    peak = values[i];
-                }
-            }
-
             series2 = new BarGraphSeries<>(new DataPoint[] {
                     new DataPoint(peak.getX(), peak.getY()),
             });
@@ -108,6 +116,17 @@
                 holder.graph.addSeries(series2);
             }
 
+            // The x axis always spans the whole track, from the start to the last sample, so the
+            // distance labels below line up with the profile even when the ends lack altitudes.
+            Viewport graphViewport = holder.graph.getViewport();
+            if (maxX > 0) {
+                graphViewport.setXAxisBoundsManual(true);
+                graphViewport.setMinX(0);
+                graphViewport.setMaxX(maxX);
+            } else {
+                graphViewport.setXAxisBoundsManual(false);
+            }
+
             // align the labels with the graph content
             int leftPadding = holder.graph.getGraphContentLeft();
             ((ViewGroup.MarginLayoutParams) holder.horizontalLabels.getLayoutParams()).leftMargin = leftPadding;
@@ -120,21 +139,20 @@
             final int sections = 5;
             holder.horizontalLabels.setWeightSum(sections);
 
-            // Lengths of 500 or less get no labels. Label i shows i fifths of the length divided
-            // by 1000, so 3000 gives 0, 0.6, 1.2, 1.8 and 2.4 km. Lengths above 15000 are rounded
-            // to whole numbers, so 20000 gives 0, 4, 8, 12 and 16 km.
-            if (pathLength > 500) {
+            // Tracks without a known length or with fewer than two samples get no labels. Label i
+            // stands at i fifths of the x axis and shows the distance there: 400 gives 0, 80,
+            // 160, 240 and 320 m, 3000 gives 0, 0.6, 1.2, 1.8 and 2.4 km, and 20000 gives 0, 4,
+            // 8, 12 and 16 km.
+            if (pathLength > 0 && maxX > 0) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 float intervalSize = pathLength / sections;
-
-                final DecimalFormat df = pathLength > 15000 ? null : new DecimalFormat("0.#");
 
                 for (int i = 0; i < sections; i++) {
                     // inflate with a root attaches the new label to horizontalLabels and returns
                     // that root, so getChildAt(i) is the label just added.
                     LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_graph_label, holder.horizontalLabels);
                     TextView txt = (TextView) container.getChildAt(i);
-                    txt.setText("   " + ((df == null ? ("" + Math.round(i * intervalSize / 1000f)) : df.format(i * intervalSize / 1000f))) + " km");
+                    txt.setText("   " + formatDistance(i * intervalSize));
                     txt.setTextColor(sectionColor);
                 }
             }
@@ -143,7 +161,7 @@
             holder.graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
             holder.graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE); // to remove grid lines
             // Axis labels are hidden, but the formatter still truncates values to whole metres,
-            // turning 312.7 into "312 m".
+            // turning 312.7 into "312 m". Both axes are in metres.
             holder.graph.getGridLabelRenderer().setLabelFormatter(new LabelFormatter() {
                 @Override
                 public String formatLabel(double value, boolean isValueX) {
@@ -158,6 +176,21 @@
         }
 
         holder.graph.getViewport().setScalableY(true);
+    }
+
+    /**
+     * Formats the distance from the start at which a label stands. Tracks of 500 m or less are
+     * labelled in whole metres, longer ones in kilometres with at most one decimal, and tracks
+     * above 15000 m in whole kilometres.
+     */
+    private String formatDistance(float metres) {
+        if (pathLength <= 500) {
+            return Math.round(metres) + " m";
+        }
+        if (pathLength > 15000) {
+            return Math.round(metres / 1000f) + " km";
+        }
+        return new DecimalFormat("0.#").format(metres / 1000f) + " km";
     }
 
     @Override
